Tapping "获取验证码" or "下一步" twice quickly fires the same request twice. The user gets two SMS codes and two countdown timers, or two password screens on top of each other. Each button should ignore taps while its request is still in progress.

Right now the code button is only locked inside updateUI, which runs after a successful sendSms response. Until that response arrives, the listener is still attached. A second tap on a valid number such as 13812345678 enqueues a second sendSms call. If both calls succeed, updateUI runs twice and builds two CountDownTimer instances. The cd field keeps only the second one, so onDestroy cancels that one and the first keeps ticking on the button. The "下一步" branch has the same gap. Two quick taps send Verification twice, and two successes call startActivity twice, which stacks two copies of SetPassWordActivity.

The code already has a way to lock the button: updateUI detaches the listener with setOnClickListener(null), and onFinish reattaches RegisterActivity.this. I will use the same pair around each request. The listener comes off when the call is enqueued, next to where catorview is made visible. It goes back at the top of onResponse and in onFailure, next to where catorview is hidden. For the code button, this order still works on success. The listener is restored first, and updateUI then removes it again for the 60-second countdown. On a non-10000 code or a null body, the button is usable again, as it is today. I prefer this to a boolean in-flight flag because the lock then lives on the view that receives the tap, just as the countdown lock does.

For the next button, the listener also comes back after a successful Verification. This activity is not finished when SetPassWordActivity starts, so returning to it must still allow a new attempt. Taps that fail local validation never reach the request, so they do not lock anything. A test should tap the code button twice before the response arrives and check that only one sendSms call is made. It should also check that the button reacts again after an onFailure.

With the change, a double tap on 13812345678 sends one SMS request, shows one success toast and runs one timer. A failed connection shows "链接失败，请重试" and leaves the button tappable.

@@ -90,6 +90,9 @@
                     String str = EncryptUtils.AES_Encrypt(phoneStr);
                     Call<GetCodeBean> call = HttpUtils.Instance().sendSms(str, "0");
                     catorview.setVisibility(View.VISIBLE);
+                    // Ignore further taps until this request answers, so a double tap cannot send
+                    // two codes or start two countdowns.
+                    register_tv_yzm.setOnClickListener(null);
 
                     // On Android, Retrofit runs these callbacks on the main thread, so they can
                     // change views and show toasts directly.
@@ -97,6 +100,9 @@
                         @Override
                         public void onResponse(Call<GetCodeBean> call, Response<GetCodeBean> response) {
                             catorview.setVisibility(View.GONE);
+                            // Re-enable the button; on success updateUI locks it again for the
+                            // countdown.
+                            register_tv_yzm.setOnClickListener(RegisterActivity.this);
                             // Retrofit leaves the body null when the response is not successful or
                             // cannot be converted, so that case gets the generic error code toast.
                             if (response.body() != null) {
@@ -118,6 +124,7 @@
                         @Override
                         public void onFailure(Call<GetCodeBean> call, Throwable t) {
                             catorview.setVisibility(View.GONE);
+                            register_tv_yzm.setOnClickListener(RegisterActivity.this);
                             toast("链接失败，请重试");
                             log(t.toString());
                         }
@@ -132,10 +139,14 @@
                 if (phoneStr.matches("1[3578]\\d{9}") && !codeStr.equals("")) {
                     Call<GetCodeBean> call = HttpUtils.Instance().Verification(phoneStr, codeStr, "0");
                     catorview.setVisibility(View.VISIBLE);
+                    // Ignore further taps until this request answers, so a double tap cannot open
+                    // the next screen twice.
+                    register_tv_next.setOnClickListener(null);
                     call.enqueue(new Callback<GetCodeBean>() {
                         @Override
                         public void onResponse(Call<GetCodeBean> call, Response<GetCodeBean> response) {
                             catorview.setVisibility(View.GONE);
+                            register_tv_next.setOnClickListener(RegisterActivity.this);
                             if (response.body() != null) {
                                 GetCodeBean bean = response.body();
                                 if (bean.getCode() == 10000) {
@@ -157,6 +168,7 @@
                         @Override
                         public void onFailure(Call<GetCodeBean> call, Throwable t) {
                             catorview.setVisibility(View.GONE);
+                            register_tv_next.setOnClickListener(RegisterActivity.this);
                             toast("链接失败");
                             log(t.toString());
                         }
